The alert service states several things twice. The overlay's window parameters are written out in full for each Android version although only the window type differs. Each call type repeats the same two view updates, and the label may then be overwritten straight away by the caller-supplied name. Taking the old overlay off the screen is coded separately for closing an alert and for replacing one. Any change to size, flags or removal has to be made in two places, and a missed one goes unnoticed. State each of these once, with the alert looking and behaving exactly as it does today.

The duplication sits in three spots, and each has the same shape: two or more blocks that differ in one or two values but repeat everything around them. None of it is wrong today. The risk is that someone adjusts one copy and forgets the other, and for the window parameters that would only show on devices on one side of Android O.

The window parameters are the clearest case. Both branches of the version check construct a WindowManager.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height, the same three flags joined by or, and PixelFormat.TRANSLUCENT. The single difference is the third argument: TYPE_APPLICATION_OVERLAY from O onwards and TYPE_SYSTEM_ERROR before it. So the version check only needs to pick that value, and the constructor call can then appear once. The comment about the older type belongs next to that choice, and the one about the full-width overlay stays with the construction.

Worked through for two devices: on API 26 the present code takes the first branch and builds a window of type TYPE_APPLICATION_OVERLAY. With the choice pulled out, windowType is TYPE_APPLICATION_OVERLAY and the same five arguments reach the constructor. On API 25 the present else branch gives TYPE_SYSTEM_ERROR, and windowType gives the same. The local params keeps its name and its type, so whatever uses it further on needs no attention.

The when over type has the same problem in a smaller form. Every branch sets typeView's text and then statusView's image, so the only information in it is a pair of resource ids per type. I let the when return that pair and destructure it into label and icon, after which each view is updated in a single statement. A small class for the pair would be heavier than three rows justify, and two separate when expressions would repeat the type values, which is the very thing I want to get rid of.

The who check right after it belongs to the same decision. At present the label is written from the type and then written again if who is not empty. Choosing the text once, who if it is non-empty and the type's string otherwise, says what is meant. For type 5 with an empty who, today's code shows pas_AllowedCall with ic_positive, and the new statements do as well. For type 1 with who set to "Courier", today pas_UnwantedCall is assigned first and then replaced, leaving "Courier" beside ic_negative. The new code assigns "Courier" directly and still uses ic_negative. A type such as 7 falls to else in both and gives pas_NotDefCall with ic_question.

Null views need a little care, because both are reached through safe calls. In Kotlin the right-hand side of a safe-call assignment is not evaluated when the receiver is null, so getString is skipped for a missing typeView now and remains skipped afterwards. Picking the pair of ids ahead of the calls touches no view and only reads constants, so a missing overlay goes through this part as quietly as before.

The third repetition is the removal of the current window. hideAlert checks alertView, calls removeView and clears the field, and the repeat-show path does the same check and the same removeView before assigning the new view. I move this into a private removeAlertView and call it from both. It looks up the window manager itself, so hideAlert no longer has to fetch one just to pass it on. The alternative, taking the manager as a parameter, would save a lookup in the repeat-show path but keep a local in hideAlert that serves no other purpose there.

The one thing that differs inside the service is that the repeat-show path now sets alertView to null for a moment before it receives alert.element. Nothing runs between those two statements, so the final value is the same. Ordering on failure is kept too: removeView comes before the field is cleared, so if it throws, alertView still points to the old view, as it does in both places today.

Outside callers are unaffected. AlertCloseListener calls service.hideAlert(), which keeps its name and signature and still ends in stopSelf. PhoneStateReceiver and ScreeningService only build an Intent for the service class, and the handling of the extras does not move. The helper is private because removing the window without also resetting AlertState.isAlertShown is only half of closing an alert, and I don't want other classes to use it as a shortcut.

A test here should pin down behaviour rather than structure. The useful cases are the label and icon for types 5, 1 and something else, each with an empty and a non-empty who, and the window type on either side of O with the same flags and size. For removal, showing twice should leave one window attached, and hideAlert should work both with an overlay and with none. All of these should hold equally before and after the refactoring.

@@ -95,18 +95,22 @@
         // Leaves the foreground state and removes the notification before the service stops itself
         // below.
         stopForeground(true)
-        val windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
-
-        if(alertView != null) {
-            windowManager.removeView(alertView)
-            alertView = null
-        }
+        removeAlertView()
 
         // An EXIT with no alert shown stops the service too, as it was started only for this.
         AlertState.isAlertShown = false
         stopSelf()
 
     }
+    /** Takes the current overlay, if there is one, off the screen and then forgets it. */
+    private fun removeAlertView(){
+        if(alertView != null) {
+            val windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
+            windowManager.removeView(alertView)
+            alertView = null
+        }
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         TODO("Not yet implemented")
     }
@@ -130,25 +134,20 @@
 
         showForeground()
 
+        // Before Android O the overlay uses the older TYPE_SYSTEM_ERROR window type.
+        val windowType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+        else
+            WindowManager.LayoutParams.TYPE_SYSTEM_ERROR
+
         // A full-width overlay that takes no key focus, shows over the lock screen and dims what
         // lies behind it by dimAmount.
-        val params: WindowManager.LayoutParams = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            WindowManager.LayoutParams(
-                    WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                    WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_DIM_BEHIND,
-                    PixelFormat.TRANSLUCENT)
-            }
-            else{
-                // Before Android O the overlay uses the older TYPE_SYSTEM_ERROR window type.
-                WindowManager.LayoutParams(
-                        WindowManager.LayoutParams.MATCH_PARENT,
-                        WindowManager.LayoutParams.WRAP_CONTENT,
-                        WindowManager.LayoutParams.TYPE_SYSTEM_ERROR,
-                        WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_DIM_BEHIND,
-                        PixelFormat.TRANSLUCENT)
-            }
+        val params = WindowManager.LayoutParams(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                windowType,
+                WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_DIM_BEHIND,
+                PixelFormat.TRANSLUCENT)
 
         val pref = applicationContext?.getSharedPreferences("Settings", Context.MODE_PRIVATE)
         val posX = pref?.getInt("alertX",0) ?: 0
@@ -186,24 +185,14 @@
         val statusView = alert.element?.findViewById<ImageView>(R.id.imageView_status)
         // Type 5 marks an allowed call, 1 an unwanted one, and any other value an undefined one,
         // each with its own label and icon.
-        when (type) {
-            5 -> {
-                typeView?.text = getString(R.string.pas_AllowedCall)
-                statusView?.setImageResource(R.drawable.ic_positive)
-            }
-            1 -> {
-                typeView?.text = getString(R.string.pas_UnwantedCall)
-                statusView?.setImageResource(R.drawable.ic_negative)
-            }
-            else -> {
-                typeView?.text = getString(R.string.pas_NotDefCall)
-                statusView?.setImageResource(R.drawable.ic_question)
-            }
+        val (label, icon) = when (type) {
+            5 -> R.string.pas_AllowedCall to R.drawable.ic_positive
+            1 -> R.string.pas_UnwantedCall to R.drawable.ic_negative
+            else -> R.string.pas_NotDefCall to R.drawable.ic_question
         }
         // A non-empty who replaces the type label but keeps the icon chosen above.
-        if(who != ""){
-            typeView?.text = who
-        }
+        typeView?.text = if(who != "") who else getString(label)
+        statusView?.setImageResource(icon)
 
         val closeImage = alert.element?.findViewById<ImageButton>(R.id.imageButtonClose)
         closeImage?.setImageResource(R.drawable.ic_window_close)
@@ -217,9 +206,7 @@
         )
 
         // A second call's alert replaces the window still shown for the first.
-        if(alertView != null) {
-            windowManager.removeView(alertView)
-        }
+        removeAlertView()
         alertView = alert.element
         AlertState.isAlertShown = true
         return START_STICKY
